When the temperature control is disabled, the section gives no hint why. The header carries the same subtitle whether or not the control can be used, so someone facing greyed-out buttons has nothing to go on.

Let whoever builds the temperature section optionally supply a second subtitle that the header shows in place of the usual one while the control is disabled. The usual subtitle should return as soon as the control is enabled again. Sections built without the extra text must look and behave as they do today, and existing construction calls must keep working unchanged.

TemperatureItem hands the header a fixed heading and the caller's title, and only afterwards reads enabled.value and passes it to TemperatureControl. The header therefore knows nothing about whether the control is usable. The information is already in the same body, one statement too late to influence the subtitle. That ordering, plus the lack of any second text among the constructor parameters, is the whole gap.

A caller could probably work around this by computing title from the same state before building the item. That would mean reading the state outside this body and deriving a fresh title each time it flips, while enabled is deliberately passed in as a ListState so that the body reads it for itself. The choice between two texts belongs where the state is read. So I want the caller to supply both texts up front and let the section pick one.

The new value is a nullable String called disabledTitle, placed last in the constructor and defaulting to null. Last place matters because the seven existing parameters can be passed by position, and a default means nobody has to mention it. Kotlin source calls keep compiling with the default alone, but the seven-argument JVM constructor would disappear, so I also put JvmOverloads on the constructor. That keeps the old signature available to Java code or anything already compiled against it. Null means no separate text: title stays in use in both states, which is today's result.

The read of enabled has to move above the SectionHeader call. I prefer one read shared by both children to a second read just for the header, because the subtitle and the control's flag then come from a single value and cannot disagree within a composition. Both the old and new positions are directly in the same body, so the same composition should still be what reruns when the state changes. The cast to Boolean stays as strict as it is. The one shift is that a non-Boolean value now fails before the header call instead of between the two children; the exception is the same and the control is not reached in either case. The comment on the cast needs to say so.

I checked the trailing 6 on the SectionHeader call, since a wrong value there could leave a stale subtitle on screen. By the usual Compose convention those low bits describe the first argument, here the literal heading, as static, and claim nothing about the second. The heading remains a literal, so 6 is still right, and the subtitle was already an ordinary changeable argument. I would not extend the flag to cover it, because the subtitle can now change from one composition to the next.

Take a section with title "Salon" and disabledTitle "Önce klimayı açın". With enabled holding false, the present lines can only show "Salon" beside a disabled control; the new lines show "Önce klimayı açın". When enabled turns true, the subtitle is "Salon" again. With title "Salon", no second text and enabled false, the result is "Salon" before and after.

An empty string is not null, so it is passed through and the header gets an empty subtitle. I leave that as it is: title gets no blank check either, and a caller who passes an empty text has probably chosen to show nothing. The selection goes in a small private function, subtitleFor, so the rule about null sits in one place with its explanation and the body stays a plain sequence of calls. The comment at the top also has to change, because it says the header always uses the caller's title.

Tests should pin down four cases: both states with the second text supplied, and both states without it. A further one should flip the state from false to true on a composed section and check that the subtitle and the control's flag change together, since that is where a mistaken flag on the header call would show up. A construction with only the seven original arguments is worth keeping in the suite as a compatibility check.

@@ -1,9 +1,10 @@
 /*
  * Composes the temperature section: a column spaced at 11 that holds a section header and a
- * TemperatureControl. The header has a fixed heading and uses the caller's title as its subtitle.
+ * TemperatureControl. The header has a fixed heading and uses the caller's title as its subtitle;
+ * while the control is disabled, the caller's disabledTitle takes its place if one was given.
  * The column node is opened and configured first, then closed with composer.end(true) after both
- * children. The control's enabled flag is read from the enabled state each time this body
- * composes.
+ * children. The enabled state is read once each time this body composes, ahead of both children,
+ * so the header's subtitle and the control's enabled flag always agree.
  */
 package app.ui
 
@@ -24,14 +25,23 @@
 import ui.materializeAndMeasureComposeUi
 import widgets.TemperatureControl
 
-class TemperatureItem(
+/**
+ * Content slot for the temperature section.
+ *
+ * @param title subtitle of the section header.
+ * @param enabled state holding a Boolean that tells whether the control can be used.
+ * @param disabledTitle subtitle shown instead of [title] while [enabled] holds false, for example
+ * to say why the control cannot be used. Null keeps [title] in both states.
+ */
+class TemperatureItem @JvmOverloads constructor(
     val title: String,
     val temperatureModel: ClimateUiState,
     val value: Long,
     val onDecrease: ClickCallback,
     val onIncrease: ComposeConsumer1,
     val onCommit: ComposeConsumer1,
-    val enabled: ListState
+    val enabled: ListState,
+    val disabledTitle: String? = null
 ) : ContentSlot {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -62,10 +72,13 @@
                 ComposeRecompose.setKeyHash(composeKey, composer, composeKey, update)
             }
             ComposeRuntimeUtils.set(composer, ComposeLayoutKeys.SetModifier, composeModifier)
-            SectionHeader("Sıcaklık", title, null, composer, 6)
-            // The cast expects enabled to hold a Boolean; any other value throws before the
-            // control is emitted.
+            // Read ahead of the header, because its subtitle depends on the state too. The cast
+            // expects enabled to hold a Boolean; any other value throws before either child is
+            // emitted.
             val isEnabled = enabled.value as Boolean
+            // The trailing 6 marks only the fixed heading as static; the subtitle may differ from
+            // one composition to the next.
+            SectionHeader("Sıcaklık", subtitleFor(isEnabled), null, composer, 6)
             // The model, value and three callbacks pass through unchanged, so TemperatureControl
             // alone decides how decrease, increase and commit are applied.
             TemperatureControl(temperatureModel, value, isEnabled, onDecrease, onIncrease, onCommit, composer, 0)
@@ -73,4 +86,13 @@
         }
         return Unit
     }
+
+    // Only null counts as "no separate text"; an empty disabledTitle is shown as given.
+    private fun subtitleFor(isEnabled: Boolean): String {
+        return if (isEnabled) {
+            title
+        } else {
+            disabledTitle ?: title
+        }
+    }
 }
